The preset tag type grid on the banner screen always has three columns, whatever the width. On a tablet, or a phone in landscape, each column becomes very wide, so few tag types fit on screen and the user scrolls past mostly empty space.

The grid should use the width it really has. Narrow views keep three columns as today. Wider ones get more, up to six, as long as no column drops below about 120dp. The count must also follow rotation, split screen and window resizing, including when the view is not recreated.

The layoutManager getter returns GridLayoutManager(context, 3), so the column count is a literal that knows nothing about the screen. GridLayoutManager divides its width evenly among its spans, which means that the columns grow with the view while their number stays at three. The result suits an upright phone and wastes space on everything wider.

Some numbers show the effect. On a view 360dp wide, three columns are 120dp each. On a view 840dp wide, the same three columns are 280dp each, more than twice as wide for the same kind of item. A user looking for one preset sees only three per row, although there is room for at least twice as many.

I take 120dp as the smallest column that I am willing to create when going beyond three. That is the width the present code already gives each column on a 360dp view, so the item layout probably copes with it. I still have to check the item layout for a fixed width above 120dp, because such an item would be clipped on a 360dp phone today and would be clipped in the denser grid too.

The count is the available width divided by that minimum, clamped between three and six. The lower bound keeps narrow views as they are: at 320dp the division gives two, and the clamp brings it back to three. The upper bound stops a very wide window from turning the grid into long rows of small items. At 840dp the division gives seven, the clamp gives six, and each column is 140dp wide.

The simplest alternative is to compute the count in the getter from the configuration's screen width. That fails in two ways. The screen width is not the width of the grid if the fragment has padding or shares the window with something else. A number computed when the getter runs also goes stale if the window changes size while the view stays alive, which happens when an activity handles configuration changes itself.

I could repair the second problem by remembering the last layout manager and updating it from onConfigurationChanged. However, the getter builds a new instance on every read, so the remembered one is not certain to be the one attached to the RecyclerView. The fragment would also hold a reference to a view-related object that it must clear later. I prefer to leave the fragment without that state.

The layout manager itself knows its real width on each layout pass, so the decision belongs there. A small private subclass of GridLayoutManager can set spanCount at the start of onLayoutChildren and then let the superclass do the work. Whatever resizes the view causes a new layout pass, so rotation, split screen and a freely resized window all take the same path. The count is settled before any child is placed, so the user never sees three columns jump to six.

Setting spanCount during a layout pass needs a little care, because the setter asks for another layout. RecyclerView holds back such requests while it is laying out its children, and the setter does nothing when the value is unchanged, so this does not loop. The change of span count also goes through the normal GridLayoutManager path, which keeps its position around the currently visible items instead of starting again from the top.

The minimum width has to be in pixels, which requires the display density. I read it from the RecyclerView in onAttachedToWindow and not from the fragment's context in the getter. The getter passes a nullable context today, and GridLayoutManager accepts that. Calling requireContext there would introduce a possible exception where there is none now. Until the grid is attached and has a positive width, there is nothing to divide, and the initial count of three stands.

Pixel arithmetic gives the same picture. At density 2.0 the minimum column is 240 pixels. A view with 1200 pixels available, which is 600dp, gets 1200 / 240 = 5 columns, where the literal gives three columns of 400 pixels. A view 1080 pixels wide at density 2.625 has a minimum of 315 pixels, and integer division gives three, so a common upright phone looks exactly as it does now. Horizontal padding is subtracted first, because it is not available to columns.

For the rest of the program little changes. The getter keeps its declared type, GridLayoutManager, and still returns a fresh instance on each read. The fragment is injected through Dagger, and nothing here touches its constructor. One difference is worth checking: code that reads spanCount straight from a new instance, for example to space the items, still gets three, because the final count exists only after layout. The header comment calls the grid three-column, so it has to describe the new range.

The arithmetic should be testable without a device, so I keep it in a function on the companion object that takes two pixel widths and returns a count. A plain unit test should pin 1200 and 240 to five, 640 and 240 to three, 1680 and 240 to six, and the boundary where 960 gives four and 959 gives three. An instrumented test could lay out a wide RecyclerView with this layout manager, shrink it, and check that spanCount follows in both states.

@@ -1,5 +1,6 @@
 /*
- * Shows the same three-column preset tag type grid as PresetTagTypeFragment, but takes only the
+ * Shows the same preset tag types as PresetTagTypeFragment, in a grid of three columns on narrow
+ * views and up to six on wider ones. Unlike that fragment, it takes only the
  * device profile from its navigation arguments. onCreateView never sets selectedTagType,
  * pendingTagType, saving or searchQuery, so the adapter is built with whatever searchQuery the
  * view model already holds. A tap goes to selectTagType, and when navigator then reports 1 it
@@ -7,6 +8,7 @@
  */
 package com.valsaro.syncuptag.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentPresetTagTypeBinding
 import com.valsaro.syncuptag.R
 import com.valsaro.syncuptag.adapter.PresetTagTypeAdapter
@@ -31,7 +34,23 @@
     private val navController by lazy { findNavController() }
     private val navArgs: PresetTagTypeFragmentBannerArgs by navArgs()
 
-    companion object {}
+    companion object {
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // The width a column has when a 360dp wide view is split into MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least [minColumnWidthPx] fit into [availableWidthPx],
+         * but never fewer than [MIN_COLUMNS] or more than [MAX_COLUMNS]. On very narrow views the
+         * lower bound wins, and the columns become narrower than the minimum width.
+         */
+        internal fun columnCountFor(availableWidthPx: Int, minColumnWidthPx: Int): Int {
+            return (availableWidthPx / minColumnWidthPx).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -75,7 +94,8 @@
     }
 
     override val layoutManager: GridLayoutManager get() {
-        return GridLayoutManager(context, 3)
+        // Starts with MIN_COLUMNS and settles on the final count when it is laid out.
+        return FittingGridLayoutManager(context)
     }
 
     override fun onPresetTagSelected(presetTagType: PresetTagTypeItem) {
@@ -106,4 +126,36 @@
      * Returns the fully qualified class name as a fixed string.
      */
     override fun getInstabugName() = "com.valsaro.syncuptag.fragment.PresetTagTypeFragmentBanner"
+
+    /**
+     * Grid that picks its column count from its own width at the start of every layout pass, so
+     * the count follows rotation, split screen and window resizing without help from the fragment.
+     */
+    private class FittingGridLayoutManager(
+            context: Context?
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        // Zero until the grid is attached and the display density is known.
+        private var minColumnWidthPx = 0
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            val density = view.resources.displayMetrics.density
+            minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must happen before the children are placed, so that they use the new count.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidthPx = width - paddingLeft - paddingRight
+            // Without a known width there is nothing to divide, so the current count stands.
+            if (availableWidthPx > 0 && minColumnWidthPx > 0) {
+                spanCount = columnCountFor(availableWidthPx, minColumnWidthPx)
+            }
+        }
+    }
 }
